The helpers in ModUtils behave correctly, but several are written in a roundabout way that makes them harder to read than they need to be. The OS check is an if/else ladder where every branch returns. The toggle helper uses an endless loop with a break. The SHA-1 helper catches every Throwable just to rethrow it. A few one-use locals add noise.

I'd like each helper to read as short, direct code with the same results. Callers should see the same exceptions and timing. That matters because these methods get copied into new call sites and read often.

All of these helpers are small, and each one works. What they share is control flow that is more roundabout than the job needs. Nothing is broken here. This is purely a readability pass, and every method has to keep exactly the results and exceptions it has now. One caller starts work through runAsync with a lambda, so that signature and its fire-and-forget behaviour must stay as they are.

getOperatingSystem lowercases the os.name property with Locale.ROOT. It then walks an if / else if / else chain in which every branch returns. The else keywords add nothing, because a return already ends the method. I plan to write it as two guarded returns and a final return of LINUX. The order of the checks stays the same, and so does the substring test on the lowercased name. The first match therefore still wins, and anything else still falls through to LINUX.

Some examples:
- "Windows 11" becomes "windows 11" and gives WINDOWS before and after.
- "Mac OS X" becomes "mac os x" and gives MACOS in both versions.
- "FreeBSD" matches neither check and gives LINUX both times.

The existing comment about substring matching and the fall-through stays accurate, so it remains.

toggle uses while (true) with a compareAndSet inside and a break once it succeeds. That is a do-while loop in disguise. I intend to declare currentValue before the loop, read it inside a do block, and loop while compareAndSet fails. This performs the same operations in the same order:
- read,
- try to swap to the negation,
- repeat on failure.

The final b.get() stays on purpose. The existing comment explains that the method reports the value as it stands after the loop, and I am not changing that contract. A single-threaded call on false still flips it to true and returns true. A call on true returns false.

I considered replacing the loop with some update helper on AtomicBoolean. The class offers no such helper, only methods like get, set, getAndSet and compareAndSet for this. getAndSet cannot negate atomically without knowing the old value first, so the CAS loop stays; it just gets a clearer shape.

stackTraceToString creates a PrintWriter in a local that is used once. I intend to pass new PrintWriter(sw) straight to printStackTrace. A PrintWriter built over a plain Writer writes through to it without its own buffer, and the current code never flushes or closes it either. The string that comes back is therefore identical. runAsync gets the same treatment: new Thread(r).start() does what the two lines do now. The thread is still never joined or pooled, as its comment says, and the caller's lambda runs on a fresh thread as before.

fileSha1 is the one change where care matters. It catches Throwable and rethrows through sneakyThrow. The only checked exception in that block is IOException:
- FileNotFoundException from the constructor is a subclass of it,
- sha1Hex on a stream declares it,
- close can throw it.

Runtime exceptions and errors would propagate untouched anyway, and sneakyThrow rethrows the same object without wrapping it. So catching Throwable only hides which failure actually needs the unchecked rethrow. Narrowing the catch to IOException gives the same observable behaviour and states the intent. This needs an import of java.io.IOException beside the other java.io imports. I will reword the comment so it says that I/O failures go through sneakyThrow and everything else propagates as is.

One subtle case is a body that throws a RuntimeException while close then throws an IOException. Try-with-resources attaches the IOException as suppressed and propagates the RuntimeException. Before, the catch caught that RuntimeException and rethrew it unchanged. Now it simply bypasses the catch. Either way the caller receives the same RuntimeException with the same suppressed entry.

For a missing file, the FileNotFoundException is still thrown unchecked from fileSha1, as the class header promises. sneakyThrow itself stays as it is. Its generic signature is what lets the throw statement compile, and the class header comment about hashing errors remains true.

I am not touching toJson. Its catch is already narrow (JsonProcessingException) and maps failure to the empty string, which callers probably test for.

I also decided against folding toJson and fileSha1 into one shared "call and handle" helper. Their failure policies differ by design, one swallowing and one rethrowing. A shared wrapper would either widen toJson's catch or need an instanceof dance, which is less simple than what is there.

A test should pin the observable behaviour so the rewrite is provably neutral:
- toggle on a fresh AtomicBoolean(false) returns true and leaves it true, and a second call returns false.
- getOperatingSystem, with os.name temporarily set to "Mac OS X", "Windows 10" and "SunOS", yields MACOS, WINDOWS and LINUX.
- fileSha1 on a path that does not exist throws FileNotFoundException, not a wrapper, and on a file containing "abc" it returns a9993e364706816aba3e25717850c26c9cd0d89d.
- stackTraceToString of new IllegalStateException("x") starts with "java.lang.IllegalStateException: x".
- runAsync runs its Runnable on a different thread than the caller.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
@@ -31,22 +32,18 @@
         // nor mac falls through to LINUX.
         String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
 
-        if (osName.contains("windows")) {
-            return OperatingSystem.WINDOWS;
-        } else if (osName.contains("mac")) {
-            return OperatingSystem.MACOS;
-        } else {
-            return OperatingSystem.LINUX;
-        }
+        if (osName.contains("windows")) return OperatingSystem.WINDOWS;
+        if (osName.contains("mac")) return OperatingSystem.MACOS;
+        return OperatingSystem.LINUX;
     }
 
     public static boolean toggle(AtomicBoolean b) {
         // Retries until the compare-and-set succeeds, so a flip by another thread between get and
         // compareAndSet is not lost; false becomes true.
-        while (true) {
-            boolean currentValue = b.get();
-            if (b.compareAndSet(currentValue, !currentValue)) break;
-        }
+        boolean currentValue;
+        do {
+            currentValue = b.get();
+        } while (!b.compareAndSet(currentValue, !currentValue));
         // Reads again rather than returning the flipped value, so a toggle by another thread after
         // the loop shows in the result.
         return b.get();
@@ -64,24 +61,22 @@
 
     public static String stackTraceToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
+        throwable.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
 
     public static void runAsync(Runnable r) {
         // Each call starts a new thread that is never joined or pooled, so the caller never waits
         // and never sees exceptions from r.
-        Thread t = new Thread(r);
-        t.start();
+        new Thread(r).start();
     }
 
     public static String fileSha1(File file) {
-        // Try-with-resources closes the stream; any error, including a file that cannot be opened,
-        // is rethrown unchecked through sneakyThrow.
+        // Try-with-resources closes the stream; an I/O error, including a file that cannot be
+        // opened, is rethrown unchecked through sneakyThrow, and anything else propagates as is.
         try (FileInputStream jarInputStream = new FileInputStream(file)) {
             return DigestUtils.sha1Hex(jarInputStream);
-        } catch (Throwable e) {
+        } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
